The password sender repeats itself. Both SMS channels build the same notification text, each with its own copy of the wording, so the two can easily drift apart. The error-log line is written by two copies of the same code, and the UDP payload is built twice. The SMS branches also overwrite the stored password with the full message, so a second send on the same object would nest the message inside itself. Please consolidate this so that each piece exists once, without changing what is sent, logged or reported to callers.

msgSend loads its settings through getUDPInfo and then branches on smsFlag. For 1 it hands the text to SmsGateway, for 2 to SmsService, and for anything else it sends a raw datagram. The two SMS branches each contain the same assignment: passwd becomes "您的密码是" + passwd + "，该密码在" + availM + "分钟内登录有效，谢谢！". That assignment is then passed on to the channel. The wording is identical today, but it lives in two places. Anyone who changes it for one provider has to remember the other.

That assignment overwrites the passwd field itself. The comment above the first branch admits this: the field is replaced by the full message text. Nothing outside the class can observe it, because passwd is private and has no getter. Still, it is an awkward side effect. If msgSend runs a second time on the same instance, the already-wrapped text gets wrapped again. I want the message built from passwd without replacing it. That also lets me drop the comment that would otherwise become false.

The second duplication is the error logging. The catch in getUDPInfo and the catch around the UDP send each build a date with DateFormat.getDateTimeInstance(), concatenate a label, " Error:" and e.getMessage(), and pass the result to GetProperties.fileSave on LOGFILE. The only difference is the label, "PasswdSend.getUDPInfo" versus "PasswdSend.msgSend". A small private method that takes the label and the exception removes five repeated lines from each catch. Both log lines stay byte-for-byte the same, because the method assembles the formatted date, a space, the label, " Error:" and the message in the original order. The log file is probably read by people or scripts that grep for those labels, so keeping the exact text matters.

The third duplication is small but real. The DatagramPacket constructor calls (mobile+"/"+passwd).getBytes() twice: once for the buffer and once for its length. I compute the bytes once into a local array and pass the array and its length. The wire format, mobile, a slash, then the password in the platform default charset, is unchanged. The receiving server depends on that format, so I do not touch the encoding.

For the message text I add a private method that computes the whole minutes from availTime and returns the sentence. Each SMS branch calls it directly as an argument. The integer-division comment moves along with availM. availM is no longer computed on the UDP path, but it was never used there, and the division has no side effects.

I considered two alternatives. The first is to compute the text once before the if and use it in both SMS branches. That would build a string the UDP path ignores, and it keeps a local whose meaning depends on the branch. The second is to pull the whole UDP branch into its own method. That would re-indent twenty lines and produce a large change for little gain, because the branch is used only once. Keeping the UDP code inline and removing only the doubled byte conversion and the logging block keeps the change focused on actual duplication.

The constructor arguments to SmsGateway and SmsService keep their order and positions. Only the expression in the message slot changes, from the mutated field to the method call, and it evaluates to the same string. successFlag is still assigned from smsSend() in both SMS branches. In the UDP branch it is still set to 1 only after UDP.send returns, with the socket closed in finally. The caller builds a PasswdSend, calls msgSend, and branches on getSuccessFlag() being 0 or not. None of that changes, so its two call sites behave exactly as before.

Here is a worked example. With passwd "123456" and time=300000 in the properties, availM is 300000/60000 = 5. Sms_flag=1 gives SmsGateway the text 您的密码是123456，该密码在5分钟内登录有效，谢谢！ both today and after the change. The difference shows only on a second msgSend call on the same object. Today that call would send 您的密码是您的密码是123456，…，谢谢！，该密码在5分钟内登录有效，谢谢！. Afterwards it sends the same single sentence again. With time=90000, availM is 1 in both versions, because the division still truncates.

For logging, suppose MobileServer_port is missing. Integer.parseInt(null) throws NumberFormatException with message "null", and getUDPInfo writes "<date> PasswdSend.getUDPInfo Error:null" to the log, both before and after. smsFlag stays 0, so msgSend falls to the UDP branch with mobileServer_ip already set and the port still 0. The constructor or send then probably fails, and the line "<date> PasswdSend.msgSend Error:…" is produced by the shared method with the same prefix as before.

The edge cases are limited to the UDP byte array and the helper's label text. The array is built from the same concatenation, so an empty mobile or passwd still yields "/"-based payloads of the same length. Since the array is still built after getByName runs, an unknown host still throws from getByName into the same catch. The helper takes Exception rather than Throwable, matching what both catch clauses already receive.

A test should pin down a few things. The text passed to the SMS channel should match the sentence exactly for a given passwd and time. Calling msgSend twice should send the same text both times. The log line for each failure should keep its "PasswdSend.getUDPInfo Error:" or "PasswdSend.msgSend Error:" label. A UDP run against a local DatagramSocket should receive mobile + "/" + passwd unchanged and leave getSuccessFlag() at 1.

@@ -56,34 +56,26 @@
 				smsServicePasswd = prop.getProperty("sms_passwd");
 			}
 		} catch(Exception e) {
-	         Date log_Date = new Date();
-	         DateFormat df_log = DateFormat.getDateTimeInstance();
-	         String log= df_log.format(log_Date)+" PasswdSend.getUDPInfo Error:"+e.getMessage();
-	         GetProperties getProp = new GetProperties();
-	         getProp.fileSave(LOGFILE, log);
+			logError("PasswdSend.getUDPInfo", e);
 		}
 	}
 	
 	public void msgSend() {
 		getUDPInfo(PROPFILE);
-		// Whole minutes by integer division; for example, 90000 ms gives 1.
-		int availM = availTime/60000;
 		if(smsFlag==1){
-			// The passwd field is replaced by the full message text, and that text is what the
-			// gateway receives.
-			passwd = "您的密码是"+passwd+"，该密码在"+availM+"分钟内登录有效，谢谢！";
-			SmsGateway sms = new SmsGateway(mobile,passwd,LOGFILE, mobileServer_ip, mobileServer_port);
+			// The gateway receives the full message text built from passwd.
+			SmsGateway sms = new SmsGateway(mobile,smsText(),LOGFILE, mobileServer_ip, mobileServer_port);
 			successFlag = sms.smsSend();
 		}else if(smsFlag ==2){   //短信服务商
-			passwd = "您的密码是"+passwd+"，该密码在"+availM+"分钟内登录有效，谢谢！";
-			SmsService smsService = new SmsService(smsUserID,smsServicePasswd,mobile,passwd,LOGFILE);
+			SmsService smsService = new SmsService(smsUserID,smsServicePasswd,mobile,smsText(),LOGFILE);
 			successFlag = smsService.smsSend(); 
 		}else{
 			try {
 				//使用UDP socket传递消息； 发送消息格式为：<mobile>/<passwd>	
 				InetAddress ip = InetAddress.getByName(mobileServer_ip);
 				DatagramSocket UDP = new DatagramSocket();
-				DatagramPacket request = new DatagramPacket((mobile+"/"+passwd).getBytes(), (mobile+"/"+passwd).getBytes().length,ip,mobileServer_port);
+				byte[] payload = (mobile+"/"+passwd).getBytes();
+				DatagramPacket request = new DatagramPacket(payload, payload.length,ip,mobileServer_port);
 				try {
 					UDP.send(request);
 					// Success here means only that the datagram left the socket; no reply is
@@ -93,13 +85,27 @@
 					UDP.close();
 				}
 			} catch(Exception e) {
-		         Date log_Date = new Date();
-		         DateFormat df_log = DateFormat.getDateTimeInstance();
-		         String log= df_log.format(log_Date)+" PasswdSend.msgSend Error:"+e.getMessage();
-		         GetProperties getProp = new GetProperties();
-		         getProp.fileSave(LOGFILE, log);
+				logError("PasswdSend.msgSend", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text both SMS channels deliver. passwd itself is left untouched, so the UDP
+	 * branch and any later call still see the bare password.
+	 */
+	private String smsText() {
+		// Whole minutes by integer division; for example, 90000 ms gives 1.
+		int availM = availTime/60000;
+		return "您的密码是"+passwd+"，该密码在"+availM+"分钟内登录有效，谢谢！";
+	}
+
+	private void logError(String where, Exception e) {
+		Date log_Date = new Date();
+		DateFormat df_log = DateFormat.getDateTimeInstance();
+		String log= df_log.format(log_Date)+" "+where+" Error:"+e.getMessage();
+		GetProperties getProp = new GetProperties();
+		getProp.fileSave(LOGFILE, log);
 	}
 
 	public int getSuccessFlag() {
